The migration tests promise more than they check. The 35 to 36 test stores thousands of identical trips and only counts them, so a repeated or altered row passes. The 36 to 37 test never stores the same question under a second bucket, screen, technician or order, though its name speaks of one row per bucket. The 37 to 38 test stores rows in two tables only, while the class comment says every stored row is kept. Make the tests show that stored contents survive each step, in all tables, without weakening any existing check. Offline data lost in an upgrade is probably gone for good.

These tests guard data that sits on a device between app versions, so the question for each one is what kind of loss it would notice. Reading them with that in mind, I find that all three migration steps are exercised, but the assertions mostly cover row counts and a few picked values. A migration can keep the count and still damage the contents, and in several places the stored sample data makes such damage impossible to see.

The 35 to 36 test is the clearest case. It fills tripLocationTracking with 3000 rows, and every one has technician T1, order O1, latitude 28.6, longitude 77.2 and the same long created_at text. After the migration it asserts only that the count is 3000. The size is chosen to exceed one cursor window, which is precisely where a copy loop might read a row twice or skip one at a window boundary. If such a loop skipped one row and repeated another, the total would still be 3000.

The cause is the sample data as much as the assertion: with identical rows, no query on those columns could tell a repeated row from a skipped one. So the rows have to differ first. I make the longitude depend on the recursive counter, which gives 77.1, 77.2, 77.3 and so on up to 77.3000. As text these are all distinct, including 77.1 and 77.10. The created_at filler stays as it is, so the volume still exceeds the 2 MB window that the comment mentions.

With distinct rows I can read the five data columns before and after, ordered by longitude, and compare the two lists. Take a faulty migration that writes the row with counter 1 twice and loses the one with counter 2. Under the present lines the count is 3000 and the test passes. Under the new lines the list has 77.1 twice and no 77.2, so the comparison fails. I leave the id column out, because the test is about the trip history, and whether the migration keeps the generated ids is a separate promise I don't want to make here.

One practical detail is the failure message. A plain assertEquals on two lists of 3000 rows with about a thousand characters each would print several megabytes into the report. For this comparison I use assertTrue with a short message, and a comment says why. The existing count assertion stays in front of it, so a simple loss of rows still reports a readable number.

The 36 to 37 step has a different gap. The present sample data has duplicates of Q1 and Q2 within bucket B1, and a single Q3 in B2. That shows duplicates collapse, with the newest answer winning when there is a parameter id and the first one kept when there isn't. It doesn't show that answers which merely resemble each other stay apart. A migration that grouped by question_id alone would still yield three rows here, one each for Q1, Q2 and Q3.

The opposite direction therefore needs its own test. I start from one base answer and add a row that differs in the order, then one each for technician, bucket, screen, parameter and question. Two more rows have no parameter id, in two different buckets, since the existing comment shows that missing ids are treated differently. That makes nine rows, none of which is a duplicate of another, and all nine must remain. Grouping by question_id alone would leave two of them, and the comparison would fail at once.

Each of these rows has its own answer text and comment, and the test compares the remaining columns together. That catches a migration that keeps nine rows but attaches the comment of one answer to another. I leave parameter_id out of the compared columns, because the migration deliberately rewrites a missing id and the before and after values would differ for a correct run. Instead the row with P2 is checked separately, so a real parameter id is still shown to survive. The existing test already covers the rewritten value.

Both existing 36 to 37 tests spell out the old table definition, and a third copy in the new test would be one more place to get wrong. I would rather have one helper that opens a version 36 database with given answers, and let all three tests use it. The test without a bucket name currently omits the screen name, component name and comments from its column list, which stores them as null. Passing explicit nulls gives the same stored row, so it still tests the same thing. The rows and assertions of the first test stay as they are.

For 37 to 38 the existing test stores one payment and one trip location, then reads both through Room after the upgrade. That is good as far as it goes, and I keep those reads. But the other tables are empty at the moment of upgrade. A migration that dropped and recreated any one of them with the right columns would satisfy Room's schema validation, and nothing would notice that the rows were gone. The class comment claims every stored row is kept, so the test should back that up.

Writing an insert by hand for every remaining table would be long and would drift whenever the listed schema changes. SQLite can describe its own tables, so I list them from sqlite_master and build one row from PRAGMA table_info for each table that is still empty. Text columns receive their own column name and integer columns receive 7. Using the column name means a value that ends up in the wrong column is visible, and 7 differs from defaults such as 0 or 1 that a recreated column might fall back to.

Only empty tables get a generated row. That matters because the test asserts that the trip location query returns exactly one entry, and it must go on doing so. The listing also has to leave out SQLite's internal tables and the android_metadata table, which the platform keeps for itself. Because a loop over a listing can silently run over nothing, I also assert that fifteen tables were collected. The snapshot is taken before the old database is closed, so it describes precisely what the upgrade starts from.

After the upgrade each table is read again and compared with its snapshot, with the table name as the assertion message so a failure says where to look. Rows are held as maps from column name to value, so a migration that reorders columns isn't punished for it. For a payment stored as O1, T1, 499 and paid, the present lines check the price and status, and the new lines also compare the remaining columns, including the nulls. The assertion that the order status table starts empty stays, and now it holds with every other table populated. I expect the migration not to seed that table from older status rows, given that the class comment only speaks of adding it, but that still has to be checked against the migration itself.

The class comment also needs a small update, since it passes over the 35 to 36 step entirely. None of this touches production code. If one of the sharper checks fails, the migration deserves a look before the expectation does, because the tests now ask only for what the comment and the test names already promise.

@@ -22,9 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The schema migrations on Robolectric's SQLite: 36 to 37 keeps one answer per question key, 37 to
- * 38 adds the order status table and keeps every stored row, so Room opens the upgraded file.
+ * The schema migrations on Robolectric's SQLite: 35 to 36 keeps the trip history, 36 to 37 keeps one
+ * answer per question key, 37 to 38 adds the order status table and keeps every stored row of every
+ * table, so Room opens the upgraded file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +54,40 @@
                 .getWritableDatabase();
     }
 
+    /** A version 36 database whose question table holds the given answers, in that order. */
+    private static SupportSQLiteDatabase openQuestions36(String... answers) {
+        SupportSQLiteDatabase db = open(ApplicationProvider.getApplicationContext(), null, 36,
+                "CREATE TABLE inspectionVehicleDataQuestions (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, eco_order_id TEXT, technician_id TEXT, bucket_id TEXT, bucket_name TEXT, screen_id TEXT, screen_name TEXT, parameter_id TEXT, question_id TEXT, component_name TEXT, ans TEXT, comments TEXT)");
+        for (String answer : answers) {
+            db.execSQL("INSERT INTO inspectionVehicleDataQuestions (eco_order_id, technician_id, bucket_id, bucket_name, screen_id, screen_name, parameter_id, question_id, component_name, ans, comments) VALUES (" + answer + ")");
+        }
+        return db;
+    }
+
+    /** Every row the query gives, each as column name to value. */
+    private static List<Map<String, String>> rows(SupportSQLiteDatabase db, String sql) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor c = db.query(sql)) {
+            while (c.moveToNext()) {
+                Map<String, String> row = new TreeMap<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.put(c.getColumnName(i), c.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Stores one row with a value in every column, so a lost column shows as well as a lost row. */
+    private static void insertFullRow(SupportSQLiteDatabase db, String table) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> column : rows(db, "PRAGMA table_info(" + table + ")")) {
+            values.add("INTEGER".equals(column.get("type")) ? "7" : "'" + column.get("name") + "'");
+        }
+        db.execSQL("INSERT INTO " + table + " VALUES (" + String.join(", ", values) + ")");
+    }
+
     private static String oneString(SupportSQLiteDatabase db, String sql) {
         try (Cursor c = db.query(sql)) {
             assertTrue(sql, c.moveToFirst());
@@ -57,14 +97,12 @@
 
     @Test
     public void from36To37KeepsOneRowPerQuestionPerBucket() throws Exception {
-        SupportSQLiteDatabase db = open(ApplicationProvider.getApplicationContext(), null, 36,
-                "CREATE TABLE inspectionVehicleDataQuestions (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, eco_order_id TEXT, technician_id TEXT, bucket_id TEXT, bucket_name TEXT, screen_id TEXT, screen_name TEXT, parameter_id TEXT, question_id TEXT, component_name TEXT, ans TEXT, comments TEXT)");
-        String insert = "INSERT INTO inspectionVehicleDataQuestions (eco_order_id, technician_id, bucket_id, bucket_name, screen_id, screen_name, parameter_id, question_id, component_name, ans, comments) VALUES ";
-        db.execSQL(insert + "('O1','T1','B1','Body','S1','Front','P1','Q1','Bumper','old',null)");
-        db.execSQL(insert + "('O1','T1','B1','Body','S1','Front','P1','Q1','Bumper','new',null)");
-        db.execSQL(insert + "('O1','T1','B1','Body','S1','Front',null,'Q2','Door','first',null)");
-        db.execSQL(insert + "('O1','T1','B1','Body','S1','Front',null,'Q2','Door','second',null)");
-        db.execSQL(insert + "('O1','T1','B2','Engine','S2','Bay','P2','Q3','Oil','ok','clean')");
+        SupportSQLiteDatabase db = openQuestions36(
+                "'O1','T1','B1','Body','S1','Front','P1','Q1','Bumper','old',null",
+                "'O1','T1','B1','Body','S1','Front','P1','Q1','Bumper','new',null",
+                "'O1','T1','B1','Body','S1','Front',null,'Q2','Door','first',null",
+                "'O1','T1','B1','Body','S1','Front',null,'Q2','Door','second',null",
+                "'O1','T1','B2','Engine','S2','Bay','P2','Q3','Oil','ok','clean'");
 
         Migration36To37.INSTANCE.migrate(db);
 
@@ -79,13 +117,35 @@
 
     @Test
     public void from36To37KeepsAnswerWithoutBucketName() throws Exception {
-        SupportSQLiteDatabase db = open(ApplicationProvider.getApplicationContext(), null, 36,
-                "CREATE TABLE inspectionVehicleDataQuestions (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, eco_order_id TEXT, technician_id TEXT, bucket_id TEXT, bucket_name TEXT, screen_id TEXT, screen_name TEXT, parameter_id TEXT, question_id TEXT, component_name TEXT, ans TEXT, comments TEXT)");
-        db.execSQL("INSERT INTO inspectionVehicleDataQuestions (eco_order_id, technician_id, bucket_id, bucket_name, screen_id, parameter_id, question_id, ans) VALUES ('O1','T1','B1',null,'S1','P1','Q1','yes')");
+        SupportSQLiteDatabase db = openQuestions36("'O1','T1','B1',null,'S1',null,'P1','Q1',null,'yes',null");
 
         Migration36To37.INSTANCE.migrate(db);
 
         assertEquals("yes", oneString(db, "SELECT ans FROM inspectionVehicleDataQuestions WHERE question_id='Q1'"));
+        db.close();
+    }
+
+    @Test
+    public void from36To37KeepsAnswersOfDifferentKeysApart() throws Exception {
+        SupportSQLiteDatabase db = openQuestions36(
+                "'O1','T1','B1','Body','S1','Front','P1','Q1','Bumper','base','c1'",
+                "'O2','T1','B1','Body','S1','Front','P1','Q1','Bumper','other order','c2'",
+                "'O1','T2','B1','Body','S1','Front','P1','Q1','Bumper','other technician','c3'",
+                "'O1','T1','B2','Engine','S1','Front','P1','Q1','Bumper','other bucket','c4'",
+                "'O1','T1','B1','Body','S2','Bay','P1','Q1','Bumper','other screen','c5'",
+                "'O1','T1','B1','Body','S1','Front','P2','Q1','Bumper','other parameter','c6'",
+                "'O1','T1','B1','Body','S1','Front','P1','Q2','Door','other question','c7'",
+                "'O1','T1','B1','Body','S1','Front',null,'Q1','Bumper','no parameter','c8'",
+                "'O1','T1','B2','Engine','S1','Front',null,'Q1','Bumper','no parameter, other bucket','c9'");
+        // Without parameter_id, which the migration rewrites where it is missing.
+        String answers = "SELECT eco_order_id, technician_id, bucket_id, bucket_name, screen_id, screen_name, question_id, component_name, ans, comments FROM inspectionVehicleDataQuestions ORDER BY ans";
+        List<Map<String, String>> before = rows(db, answers);
+        assertEquals(9, before.size());
+
+        Migration36To37.INSTANCE.migrate(db);
+
+        assertEquals(before, rows(db, answers));
+        assertEquals("P2", oneString(db, "SELECT parameter_id FROM inspectionVehicleDataQuestions WHERE ans='other parameter'"));
         db.close();
     }
 
@@ -96,12 +156,16 @@
         for (String table : new String[]{"briefControlData", "contaminationTestBriefData", "exceptionsLogs", "facilitiesVehicleBrief", "syraBexMetaJson", "inspectionObdFiles", "inspectionVehicleData", "paymentForSyraBexOrder", "inspectionVehicleDataQuestions", "productMetajsonData", "statusTracking", "elevatorBriefData", "inspectionVehicleImages", "inspectionVehicleBrief"}) {
             db.execSQL("CREATE TABLE " + table + " (unused TEXT)");
         }
-        // About 3 MB of rows, more than one 2 MB cursor window holds.
-        db.execSQL("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 3000) INSERT INTO tripLocationTracking (technician_id, eco_order_id, latitude, longitude, created_at) SELECT 'T1', 'O1', '28.6', '77.2', hex(zeroblob(500)) FROM n");
+        // About 3 MB of rows, more than one 2 MB cursor window holds. No two share a longitude, so a repeated row shows.
+        db.execSQL("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 3000) INSERT INTO tripLocationTracking (technician_id, eco_order_id, latitude, longitude, created_at) SELECT 'T1', 'O1', '28.6', '77.' || i, hex(zeroblob(500)) FROM n");
+        String trips = "SELECT technician_id, eco_order_id, latitude, longitude, created_at FROM tripLocationTracking ORDER BY longitude";
+        List<Map<String, String>> before = rows(db, trips);
 
         OfflineCacheMigration.INSTANCE.migrate(db);
 
         assertEquals("3000", oneString(db, "SELECT COUNT(*) FROM tripLocationTracking"));
+        // Not assertEquals, whose message would print all 3 MB.
+        assertTrue("trip rows differ after the migration", before.equals(rows(db, trips)));
         db.close();
     }
 
@@ -128,6 +192,16 @@
                 "CREATE TABLE IF NOT EXISTS `inspectionVehicleImages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eco_order_id` TEXT, `technician_id` TEXT, `screen_id` TEXT, `bucket_id` TEXT, `question_id` TEXT, `url` TEXT, `type` TEXT, `asset_meta_info` TEXT, `parameter_id` TEXT)");
         old.execSQL("INSERT INTO paymentForSyraBexOrder (eco_order_id, technician_id, original_price, payment_status) VALUES ('O1', 'T1', '499', 'paid')");
         old.execSQL("INSERT INTO tripLocationTracking (technician_id, eco_order_id, latitude, longitude, created_at) VALUES ('T1', 'O1', '28.6', '77.2', '2026-12-14 10:00:00')");
+        // Tables still empty get a row, so that every table has something to lose.
+        Map<String, List<Map<String, String>>> before = new TreeMap<>();
+        for (Map<String, String> entry : rows(old, "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'")) {
+            String table = entry.get("name");
+            if (rows(old, "SELECT * FROM " + table).isEmpty()) {
+                insertFullRow(old, table);
+            }
+            before.put(table, rows(old, "SELECT * FROM " + table));
+        }
+        assertEquals(15, before.size());
         old.close();
 
         ECODatabase db = Room.databaseBuilder(context, ECODatabase.class, name)
@@ -141,6 +215,9 @@
         SupportSQLiteDatabase upgraded = db.getOpenHelper().getWritableDatabase();
         assertEquals(38, upgraded.getVersion());
         assertEquals("0", oneString(upgraded, "SELECT COUNT(*) FROM orderStatusEntity"));
+        for (Map.Entry<String, List<Map<String, String>>> table : before.entrySet()) {
+            assertEquals(table.getKey(), table.getValue(), rows(upgraded, "SELECT * FROM " + table.getKey()));
+        }
         assertFalse(db.tripLocationDao().getAll().isEmpty());
         db.close();
     }
